The push test only covers a message that arrives while the app is in the background, where it must appear both in the message list and as exactly one notification. Nothing checks the opposite case. When the app is in the foreground, a pushed message should still show in the list but should not raise a notification, and a regression there would currently go unnoticed.

The existing test logs in and opens Main2Activity. It waits until userid 1 has a push key on the server and the contact with userid 2 is stored locally. It then builds a RunningAppProcessInfo for the app's package, sets its importance to IMPORTANCE_CACHED, and hands it to the shadow ActivityManager as the only process. After that it pushes a text message from sid 2 to rid 1. The row titled "李娜" must show the message text, and the NotificationManager must hold exactly one notification with that title and text. That pins down the background path. The foreground path, where the app is visible and a notification would only be noise, is not exercised at all.

I want a second test that repeats the same setup but lists the process with IMPORTANCE_FOREGROUND. It should assert that the message still lands in the list and that no notification is posted. The process setup is three statements that both tests need, differing only in the importance value. So I move them into a small private helper that takes the importance and registers the single process. The existing test calls it with IMPORTANCE_CACHED and keeps its comment about the background, so its behaviour and checks stay exactly as they are. I prefer this to copying the three statements, because the importance is the one thing that distinguishes the two cases, and the helper makes that difference plain at the call site. I do not fold the login and await steps into a shared setup method. The first test is documented step by step, and keeping the new test's steps spelled out reads the same way.

For the list check, the new test reuses desc with the same sender title "李娜". It uses a different message text and time, so a stray row could not satisfy it by accident. Because freshState runs before each test, the list starts empty and the notification manager starts clean. For the notification check, I compare the size of getAllNotifications with 0 using assertEquals, which is already imported, so no new import is needed. One subtlety is ordering. The test waits for the row to appear before it looks at notifications. The app probably decides whether to notify in the same handling that stores the message, so once the row is present, a wrongly posted notification should already be there. That is the same assumption the background test makes when it counts exactly one.

Concretely, with the process listed as IMPORTANCE_CACHED and the message "周五例会改到下午三点", the existing test still expects desc(list, "李娜") to return that text and one notification titled "李娜". With IMPORTANCE_FOREGROUND and the message "下周一提交季度报告", the new test expects desc(list, "李娜") to return "下周一提交季度报告" and zero notifications. If the app ignored the foreground state and notified anyway, the size would be 1 and the new test would fail.

No existing assertion is dropped or loosened. The class comment already says notifications appear with the app in the background, which the new case now backs up from the other side.

@@ -79,11 +79,8 @@
         assertFalse(pushkey.isEmpty());
         assertEquals(Collections.singletonList(pushkey), JobTests.pushKeys(1));
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
         // IMPORTANCE_CACHED puts the app's only listed process in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         JsonObject text = new JsonObject();
         // sid 2 is the sender, rid 1 the logged-in receiver, and type 1 a text message.
         text.addProperty("sid", 2);
@@ -102,4 +99,36 @@
         assertEquals("李娜", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("周五例会改到下午三点", shadowOf(shown.get(0)).getContentText());
     }
+
+    /** Lists the app's only process with this importance, which decides foreground or background. */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    @Test
+    public void aMessagePushedInTheForegroundShowsWithoutANotification() throws Exception {
+        JobTests.logIn("zhangwei");
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        JobTests.await(() -> !JobTests.pushKeys(1).isEmpty()
+                && !new DbHelper<UserDbBean>().queryForEq(app, UserDbBean.class, "userid", 2).isEmpty());
+
+        // IMPORTANCE_FOREGROUND puts the app's only listed process in the foreground.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        JsonObject text = new JsonObject();
+        text.addProperty("sid", 2);
+        text.addProperty("rid", 1);
+        text.addProperty("type", 1);
+        text.addProperty("message", "下周一提交季度报告");
+        text.addProperty("time", "2024-05-10 10:15:00");
+        JobTests.push(1, text);
+        ListView list = (ListView) main.findViewById(R.id.listMessage);
+        JobTests.await(() -> desc(list, "李娜") != null);
+
+        assertEquals("下周一提交季度报告", desc(list, "李娜"));
+        // In the foreground the message list is enough, so no notification is posted.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
 }
